In the shipping options list, a type 2 option gets no divider on either side when it comes last. Anywhere else in the list it gets a line above it but none below, which looks lopsided. Its row should look the same wherever it sits.

The divider flag in onBindViewHolder starts as true when the row is not type 2 and is not the last row. A second check then clears it when the next option is type 2, but that check only runs for the row at getItemCount() - 2. So the line above a type 2 row is suppressed only when that row ends the list, while the line below a type 2 row is always suppressed. The two halves of the rule disagree as soon as a type 2 option has something after it.

Take types [1, 2, 1]. At position 0 the option is type 1 and not last, so the flag is true, and since 0 is not count-2, which is 1, it stays true. Position 1 is type 2 and position 2 is last, so both are false. The middle row therefore has a line above and none below. With the new rule, position 0 looks at its neighbour, finds type 2 and gives false, so the row is clean on both sides. For [1, 1, 2] the result is true, false, false both before and after.

I could instead restore the line below a type 2 row, but that would reverse the stated rule that such a row has none under it, and would change [2, 1] as well. Extending the existing look-ahead to every position is the smaller visual change: the only lines that disappear are those directly above a type 2 row that is not last. Since the rule now concerns a pair of neighbours and no longer a special position, I want it in a small private method, leaving the bind code with one call.

The last row has to be ruled out before reading position + 1, otherwise the lookup runs off the list. A single option is also the last row, so it still gets no divider. A test should pin [1, 2, 1], [1, 1, 2], [2, 1] and a one-item list. Whether the options ever arrive with type 2 in the middle probably depends on the listing data, which is worth checking, but the adapter should not rely on that order.

@@ -59,15 +59,7 @@
   @Override
   public void onBindViewHolder(ShippingOptionViewHolder holder, int position) {
     ListingShippingOption listingShippingOption = shippingOptions.get(position);
-    // No divider under the last row, under a type 2 option, or directly above a trailing type 2 option
-    boolean showDivider = listingShippingOption.getType() != 2 && position != getItemCount() - 1;
-
-    // For types [1, 1, 2] at position 1, the option is not type 2 and not last, so showDivider
-    // starts true. Position 1 equals count-2 and the next option is type 2, so showDivider becomes
-    // false.
-    if (showDivider && position == getItemCount() - 2) {
-      showDivider = shippingOptions.get(position + 1).getType() != 2;
-    }
+    final boolean showDivider = hasDividerBelow(position);
 
     String method = listingShippingOption.getMethod();
     // A single type 2 option shows the buyer_must_pickup string instead of its method text. With
@@ -85,6 +77,19 @@
     return shippingOptions.size();
   }
 
+  /**
+   * A divider is drawn only between two neighbouring rows that are both not type 2, so a type 2
+   * row has no line above or below it wherever it sits. For types [1, 1, 2, 1] only position 0
+   * has one.
+   */
+  private boolean hasDividerBelow(int position) {
+    if (position == getItemCount() - 1) {
+      return false;
+    }
+    return shippingOptions.get(position).getType() != 2
+        && shippingOptions.get(position + 1).getType() != 2;
+  }
+
   void setSelectedPosition(int selectedPosition) {
     // This only stores the index, so the caller must notify the adapter for the rows to redraw
     // with the new radio state.
